When RGB is turned into CMYK without ICC profiles, black always takes over the entire gray part of a color. Even a light gray is therefore printed with black ink alone, which tends to look grainy, and dark neutrals get no support from the other inks. Callers should be able to create a profile-free converter and choose at what darkness black begins and how strong it is in pure black. Settings outside a sensible range should be refused with an IllegalArgumentException. Converters created the way they are today must produce exactly the same bytes as now.

The formula path has one fixed idea of black. It sets delta, the K component, to 1 minus the largest of red, green and blue, and then derives the other inks from C = (1 - R - K)/(1 - K). That K is the largest value the formula can take without driving one of C, M or Y negative, so every neutral pixel ends up as black ink only. Nothing in the constructor lets a caller ask for anything else.

This is a legitimate separation, but it is the extreme one. On paper, sparse black dots in light tones are easy to see, which is why separations commonly start black only at some darkness and let cyan, magenta and yellow carry what is lighter. Strength matters too, because shadows built from black alone can look thin. Both are ordinary controls for a conversion like this one, and both concern only how the gray part of a color is shared out.

I want two numbers. The first is the start, measured on the same scale as the present K, meaning 1 - max(R,G,B). Up to that value K is 0. The second is the strength, which is the K given to pure black. Between the two points K rises in a straight line. A start of 0 and a strength of 1 give back the present rule, so those become the defaults.

The formula itself needs no other change, and that is the main attraction. Solving it for red gives (1 - C)(1 - K) = R, which holds for any K below 1. As long as K does not exceed 1 - max(R,G,B), all three inks also stay within 0 to 1. The straight line respects that bound: (share - start)/(1 - start) is never greater than share when both lie between 0 and 1, and a strength of at most 1 only lowers it. So the settings move ink between channels while the color the formula aims at stays put.

Light gray shows the difference. For RGB (204,204,204) each channel is 0.8, so the present line gives K = 0.2 and the other three inks come out at 0. With components stored as 255 times one minus the value, that is about 255, 255, 255, 204. With a start of 0.5 and a strength of 0.8, the share of 0.2 is under the start, K becomes 0, and C, M and Y are each 0.2, giving about 204, 204, 204, 255.

A dark gray shows the mixed case. For RGB (51,51,51) the share is 0.8, and today K is 0.8 with no other ink, about 255, 255, 255, 51. Under the same settings K is 0.8 times 0.3 divided by 0.5, or 0.48, and C, M and Y are 0.32/0.52, about 0.615. That stores roughly 98 for each of the three inks and 132.6 for K before the conversion to a byte. Multiplying 0.385 by 0.52 gives 0.2 again, the channel value we began with.

Pure black needs a closer look, because the code has a special branch for it. When delta is within 0.001 of 1 the division would have a zero denominator, so C, M and Y are set to 0. With full strength that still happens and black is stored as 255, 255, 255, 0. With a strength of 0.8 the branch is not taken, K is 0.8, and the formula gives 0.2/0.2 = 1 for the others, so the result is about 0, 0, 0, 51. The branch can stay as it is, but its comment says what pure black is always written as, and that has to be qualified.

That black result is heavy: three full inks plus most of the fourth. It is what the formula demands, since no K below 1 can reach a channel value of 0 unless C is 1. I considered adding a cap on total ink, but a cap has to give up the relation above and would be a separate decision. For now the strength is documented as the K of pure black, and a caller who wants black ink only in solid black keeps it at 1 and moves just the start.

Where the settings go matters as well. Adding them to the constructor with profile streams would leave them silently without effect whenever a transform is built, because there the destination profile presumably decides the black. I prefer a separate constructor that takes the handler and the two numbers and no streams at all. It delegates to the existing one with two null streams, which by the note on the transform field keeps the formula path in use. An existing call that passes two nulls still resolves to the stream version, since null cannot become a primitive double.

The range checks belong in that constructor, not in the per-pixel work. The start must be at least 0 and strictly below 1, because a start of 1 would make the denominator 1 - start zero. The strength may be anything from 0 to 1, where 0 means no black ink whatsoever. Writing each check as a negated range also turns away NaN, which would slip through a plain pair of less-than and greater-than tests and then spoil every pixel whose K is computed from it. IllegalArgumentException is the natural answer, with the offending value in the message.

For existing callers the output has to be identical, not merely close. With the defaults, the new calculation subtracts 0.0, multiplies by 1.0 and divides by 1.0, all of which are exact in floating point, and a share of 0 returns 0.0. So delta has the same value as before for every pixel, and everything computed from it follows. The file header also describes a single constructor today, so that text needs to cover both.

Tests should pin down the unchanged default first: a converter built with two null streams and one built with start 0 and strength 1 should agree on a spread of colors, including pure black and (255,128,0). Then come the two grays above under 0.5 and 0.8, allowing for how the byte conversion rounds, and pure black with reduced strength. A share exactly equal to the start should give no K. Finally, a start of 1, a negative start, a strength above 1 and NaN in either position should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Turns packed 8-bit RGB triples into four-byte CMYK pixels, either through an ICC transform or,
- * when no transform was built, through a closed formula. The constructor sets the inherited
- * handler and pixel format. It builds the transform only when both profile streams are given, and
- * replaces a stream that raises InvalidProfileException with the sRGB or RSWOP profile from
- * ProfileLoader. convert then picks the path by whether the transform exists. Both paths read
+ * when no transform was built, through a closed formula. Both constructors set the inherited
+ * handler and pixel format. The one taking profile streams builds the transform only when both
+ * are given, and replaces a stream that raises InvalidProfileException with the sRGB or RSWOP
+ * profile from ProfileLoader. The one taking a black start and strength never builds it, and
+ * tunes how the formula splits the gray part of a color between K and the other three inks.
+ * convert then picks the path by whether the transform exists. Both paths read
  * three source bytes and write four destination bytes per pixel, storing each component inverted
  * as 255 times one minus its value, clamped to 0..255.
  */
@@ -27,6 +29,17 @@
      */
     private com.belvovio.signature.internal.libs.imaging.cad.internal.icc.IccTransform iccTransform;
 
+    /**
+     * Value of 1 - max(R,G,B) up to which the formula path writes no K.
+     */
+    private double blackStart = 0.0;
+
+    /**
+     * K that the formula path gives to pure black. With this at 1 and blackStart at 0, K takes the
+     * whole of 1 - max(R,G,B).
+     */
+    private double blackStrength = 1.0;
+
     public RgbToCmykConverter(ByteRegionHandler reader,
                               RandomAccessStream sourceProfile,
                               RandomAccessStream destinationProfile)
@@ -59,6 +72,33 @@
         }
     }
 
+    /**
+     * Makes a converter that always uses the formula and never a profile, with a chosen black
+     * generation. A greater start keeps K out of lighter tones, and a smaller strength leaves more
+     * of the dark tones to C, M and Y.
+     *
+     * @param blackStart value of 1 - max(R,G,B) up to which K stays 0; at least 0 and below 1
+     * @param blackStrength K given to pure black; from 0 for no K at all to 1 for full K
+     * @throws IllegalArgumentException if either value is outside its range or not a number
+     */
+    public RgbToCmykConverter(ByteRegionHandler reader, double blackStart, double blackStrength)
+    {
+        this(reader, null, null);
+
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(blackStart >= 0.0 && blackStart < 1.0))
+        {
+            throw new IllegalArgumentException("blackStart must be at least 0 and below 1: " + blackStart);
+        }
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0))
+        {
+            throw new IllegalArgumentException("blackStrength must be from 0 to 1: " + blackStrength);
+        }
+
+        this.blackStart = blackStart;
+        this.blackStrength = blackStrength;
+    }
+
     @Override
     protected void convert(byte[] src, byte[] dst)
     {
@@ -70,6 +110,20 @@
         {
             convertNaive(src, dst);
         }
+    }
+
+    /**
+     * Gives the K of one pixel from its gray share, 1 - max(R,G,B). K is 0 up to blackStart and
+     * then rises in a straight line to blackStrength at a share of 1. It never exceeds the share,
+     * and equals it with the default settings.
+     */
+    private double generateBlack(double share)
+    {
+        if (share <= blackStart)
+        {
+            return 0.0;
+        }
+        return blackStrength * (share - blackStart) / (1.0 - blackStart);
     }
 
     private void convertWithProfile(byte[] src, byte[] dst, com.belvovio.signature.internal.libs.imaging.cad.internal.icc.IccTransform iccTransform)
@@ -116,7 +170,10 @@
     }
 
     /**
-     * Uses K = 1 - max(R,G,B) and C = (1 - R - K)/(1 - K), and likewise for M and Y. Trace for RGB
+     * Takes K from generateBlack, by default 1 - max(R,G,B), and uses C = (1 - R - K)/(1 - K), and
+     * likewise for M and Y. Any K below 1 and up to 1 - max(R,G,B) keeps C, M and Y within 0..1
+     * and (1 - C)(1 - K) equal to R, so the black settings move ink between the channels without
+     * changing the color the formula aims at. Trace with the default settings for RGB
      * (255,128,0): R=1, G≈0.502, B=0, so K=0, C=0, M≈0.498 and Y=1, and the inverted bytes written
      * are 255, 128, 0, 255.
      */
@@ -136,11 +193,12 @@
             green = (double) NumberConverter.toUnsigned(src[i + 1], 6) / 255.0;
             blue = (double) NumberConverter.toUnsigned(src[i + 2], 6) / 255.0;
 
-            delta = 1 - MathUtils.max(blue, MathUtils.max(red, green));
-
-            // Since one byte step is 1/255≈0.0039, K lies within 0.001 of 1 only when all three
-            // bytes are 0, where 1 - K would be zero in the divisions below; C, M and Y are set to
-            // 0 instead, so pure black is written as 255, 255, 255, 0.
+            delta = generateBlack(1 - MathUtils.max(blue, MathUtils.max(red, green)));
+
+            // Since one byte step is 1/255≈0.0039 and K never exceeds 1 - max(R,G,B), K lies within
+            // 0.001 of 1 only when all three bytes are 0 and blackStrength is about 1. There 1 - K
+            // would be zero or nearly so in the divisions below; C, M and Y are set to 0 instead,
+            // so at full strength pure black is written as 255, 255, 255, 0.
             if (MathUtils.abs(delta - 1.0) < 0.001)
             {
                 alpha = 0;
